Tapping a voice card is unreliable. Tapping the same card again while its voice is still loading starts a second cache lookup and a second network request. A voice that is cached but cannot be played is handed to the player anyway, even though fetched voices are checked first. A voice-info reply with a missing or non-zero result code ends silently, so the tap appears to do nothing.

Each tap on a card should lead to exactly one attempt. Every failure should show a toast. A reply for a tap that a later tap replaced should not start playback.

Today a click on a row calls playCard with the card captured at bind time. playCard asks RxDB to read the voice from VoiceCache. On a hit it calls playVoice directly. On a miss or a failed read it calls requestVoiceInfo, which registers the holder for op 5641, replaces voiceRequest with a new NetSceneVoiceInfo and sends it. end() compares the scene with voiceRequest by identity, removes the listener, and on rcode 0 reads the voice back from VoiceCache, checks VoiceUtils.isPlayable and plays it.

Nothing in this flow knows that a tap is already in progress. Two quick taps on the same card run two cache lookups. On a miss they send two requests, and addNetSceneEndListener is called twice for the same holder. Only the second scene is kept in voiceRequest, so the first reply is ignored. If the core manager keeps duplicate registrations, which is probably the case for a plain listener list, a single removeNetSceneEndListener in end() leaves one registration behind.

Take card 42 with a cache miss, tapped twice. The present lines do two RxDB reads, add the listener twice, send two requests, drop the first reply and play from the second. The new lines make the second tap return at once, because a pending voice id of 42 is already recorded. One request goes out, one registration is made and one reply is handled.

The second gap is an inconsistency between the two success paths. The network path refuses a voice that VoiceUtils.isPlayable rejects and shows program_id_not_exist. The cache path plays whatever it finds. A stale cached entry, for example one whose play data is no longer valid, goes straight to playVoice. I want the cache path to treat an unplayable entry like a miss. A fresh request then has the chance to bring playable data, and if the fetched voice is still unplayable the existing program_id_not_exist toast appears. I prefer this to toasting right away on the cached copy, because the cache is exactly what is likely to be out of date.

The third gap is feedback. In end() only rcode 0 does anything. A missing rcode or any other value falls through the switch. The user tapped, the row looks pressed, and nothing happens. Take a reply with success at the transport level and rcode 3: today end() removes the listener and returns with no toast. With the new lines the voice_main_play_failed toast appears, the same one a transport failure already shows, and the pending state is cleared so another tap retries. I reuse that existing string rather than inventing new messages, since the code gives no meaning to individual non-zero codes.

To track the attempt I add a pendingVoiceId field with a NO_PENDING_VOICE value of -1. Voice ids are probably positive, so -1 cannot collide with a real card. playCard sets the field before the lookup. Every later callback first checks that the field still holds its voice id, which lets the id serve as an attempt token without a separate counter. A successful cache play, a handled reply and a failed reply all clear it. A tap on a different voice simply overwrites it, and the callbacks of the older tap then drop themselves.

That matters when a holder is rebound while a lookup is running. The row showing card 42 is recycled for card 77, and card 77 is tapped before 42's request returns. pendingVoiceId becomes 77. If 77 is cached it plays and the field is cleared. When 42's reply arrives it still equals voiceRequest, so end() removes the listener and clears voiceRequest. It then sees that 42 is no longer pending and returns without playing. Without the check, the holder would start 77 and then switch to 42 a moment later. If 77 also misses the cache, requestVoiceInfo replaces voiceRequest, and 42's reply fails the identity test as it does today.

The old guard in end(), this.voice != null, goes away. voice is set in bind() and never reset, and a click can only come from a bound row. So the guard could not fail once a request existed, and the pending check now does the job that guard was meant to do.

requestVoiceInfo now registers the listener only when voiceRequest is null, which means no request is outstanding. end() sets voiceRequest back to null after a matching reply. A request that replaces an outstanding one therefore reuses the existing registration instead of stacking another. This relies on end() always being reached for the replaced scene's successor, which holds because the successor is what voiceRequest then points at.

end() keeps the matched scene in a local before clearing the field. It keeps the order of the original: remove the listener first, then look at the result. The handling of a successful reply moves into handleVoiceInfoResponse, so the rcode and playability branches read as plain early returns instead of a switch with a lone case. The voice is still read back from VoiceCache by the request's voiceId, not from the response, exactly as before. I also treat a null response as a failure, since the check costs nothing and the toast is the right outcome. A small showToast helper wraps the ToastUtils and ResourceHelper pair that now appears in three branches.

I keep item.onItemClicked running on every click, including the ignored repeat tap. It likely feeds reporting or other behaviour outside this holder, and the task is about playback attempts, not about suppressing clicks. The comment above setOnClickListener now says so. The file header comment also described the old flow, with cache hits always played and silent failures, so it is updated to match the new behaviour.

Several things stay as they are. onStateChange, isPlayingVoice and the choice between opening the player screen and calling selectPlay in playVoice are untouched. The op number 5641 is unchanged. The provider's public shape is unchanged too, so registerProvider(CardVoiceItem.class, new CardVoiceProvider()) in the tag fragment keeps working. No public names are renamed.

A test should pin down the following. Two taps on one card with an empty cache send exactly one NetSceneVoiceInfo and register the listener once. An unplayable cached voice leads to a request rather than a selectPlay call. A reply with rcode other than 0, or without an rcode, shows the play-failed toast and lets a following tap send a new request. A reply arriving after a tap on a different, cached voice plays nothing. A transport failure still shows the play-failed toast.

One edge remains. A tap on the same voice after a failure works because every failure branch clears pendingVoiceId before returning. A cache read that never calls back would leave the voice stuck as pending. RxDB probably always ends in onSucceed or onFail, and that still has to be checked, but the holder is also recreated with a clean field whenever the adapter builds a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice card as a list row with play count, name, first operate tag, first category tag,
  * rounded cover and an optional paid badge. On click the holder looks the voice up in VoiceCache
- * through RxDB.loadData. A cached voice is played or its player screen opened. A cache miss or
- * failed load sends a NetSceneVoiceInfo request for op 5641, whose reply comes back through end()
- * and then plays the voice. The holder also implements the player-state listener, and the `voice`
- * field set in bind() is the state that onStateChange() and end() share.
+ * through RxDB.loadData. A cached playable voice is played or its player screen opened. A cache
+ * miss, an unplayable cached copy or a failed load sends a NetSceneVoiceInfo request for op 5641,
+ * whose reply comes back through end() and then plays the voice. Only one tap per voice is resolved
+ * at a time: a repeated tap while it is loading is ignored, a tap on another voice replaces it, and
+ * every failed reply shows a toast. The holder also implements the player-state listener, and the
+ * `voice` field set in bind() is the state that onStateChange() shares.
  */
 package com.dorvinia.cylavik.voicebusiness.main.provider;
 
@@ -75,6 +77,11 @@
      */
     public static class ViewHolder extends ItemViewBinder.BaseViewHolder
             implements IPlayerStateControllerService.PlayerStateControllerListener, ITNetSceneEnd {
+        /**
+         * Value of pendingVoiceId while no tap is being resolved.
+         */
+        private static final long NO_PENDING_VOICE = -1L;
+
         @BindView(R.id.voice_item_cover)
         ImageView mCoverIv;
         @BindView(R.id.tv_operate_tag)
@@ -94,8 +101,14 @@
          */
         private SimpleVoiceCard voice;
         /**
-         * Latest info request; end() compares it by identity so replies to other scenes of the
-         * same op are ignored.
+         * Voice id of the tap that is still being resolved through the cache or the network, or
+         * NO_PENDING_VOICE when no tap is in progress. A second tap on the same voice while it is
+         * set is ignored, and callbacks of an older tap for another voice are dropped.
+         */
+        private long pendingVoiceId = NO_PENDING_VOICE;
+        /**
+         * Latest info request still waiting for its reply, or null once end() has handled it.
+         * end() compares it by identity so replies to other scenes of the same op are ignored.
          */
         private NetSceneVoiceInfo voiceRequest;
         /**
@@ -147,8 +160,9 @@
                 }
 
                 // The listener is replaced on every bind and captures this card, so a click always
-                // plays the card shown when it was bound; playback starts before
-                // item.onItemClicked runs.
+                // plays the card shown when it was bound; the lookup starts before
+                // item.onItemClicked runs. A repeated tap on a voice that is still loading starts
+                // no second lookup, but item.onItemClicked still runs for it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,10 +191,22 @@
         }
 
         /**
-         * Looks up the voice in the cache first and falls back to the network only on a miss or a
-         * failed load.
+         * Looks up the voice in the cache first and falls back to the network on a miss, an
+         * unplayable cached copy or a failed load. A tap on the voice that is already pending is
+         * ignored.
          */
         private void playCard(final SimpleVoiceCard voiceCard) {
+            // Uses the card captured at click time, which stays the same even if the holder was
+            // rebound before the lookup finished.
+            final long voiceId = voiceCard.voiceId;
+            if (isPendingVoice(voiceId)) {
+                // The same voice is still being looked up or fetched; a second lookup would only
+                // send a duplicate request and could start the voice twice.
+                Logger.debug("card voice still loading, tap ignored: " + voiceId);
+                return;
+            }
+            // Replaces any older pending voice, whose callbacks then drop themselves.
+            pendingVoiceId = voiceId;
             RxDB.loadData(new RxDB.RxGetDBDataListener() {
                 @Override
                 public Object getData() {
@@ -194,31 +220,56 @@
 
                 Voice loadVoice() {
                     // A null result means the voice is not cached and leads to a network request.
-                    return VoiceCache.getInstance().getVoice(voiceCard.voiceId);
+                    return VoiceCache.getInstance().getVoice(voiceId);
                 }
 
                 void onVoiceLoaded(Voice voice) {
-                    if (voice == null) {
-                        // Uses the card captured at click time, which stays the same even if the
-                        // holder was rebound before the lookup finished.
-                        requestVoiceInfo(voiceCard.voiceId);
+                    if (!isPendingVoice(voiceId)) {
+                        // A tap on another voice replaced this one while the cache was read.
+                        return;
+                    }
+                    if (voice == null || !VoiceUtils.isPlayable(voice)) {
+                        // A missing voice, or a cached copy that cannot be played, is fetched
+                        // again so the reply can bring playable data.
+                        requestVoiceInfo(voiceId);
                     } else {
+                        finishPendingVoice();
                         playVoice(voice.voiceId, voice.jockeyId);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isPendingVoice(voiceId)) {
+                        return;
+                    }
                     // A failed cache read is treated like a miss.
-                    requestVoiceInfo(voiceCard.voiceId);
+                    requestVoiceInfo(voiceId);
                 }
             });
+        }
+
+        /**
+         * True while the tap for this voice id is still being resolved.
+         */
+        private boolean isPendingVoice(long voiceId) {
+            return pendingVoiceId == voiceId;
+        }
+
+        /**
+         * Marks the current tap as resolved, so a later tap on the same voice starts again.
+         */
+        private void finishPendingVoice() {
+            pendingVoiceId = NO_PENDING_VOICE;
         }
 
         private void requestVoiceInfo(long voiceId) {
             // The listener is added before send(), so end() is in place when the reply arrives;
-            // end() removes it again for the matching scene.
-            NetCore.getCoreManager().addNetSceneEndListener(5641, this);
+            // end() removes it again for the matching scene. While an older request is still
+            // outstanding the listener is already registered and is not added a second time.
+            if (voiceRequest == null) {
+                NetCore.getCoreManager().addNetSceneEndListener(5641, this);
+            }
             // Overwriting the field means only the latest request is handled by end().
             voiceRequest = new NetSceneVoiceInfo(voiceId);
             NetCore.getCoreManager().send(voiceRequest);
@@ -304,38 +355,50 @@
          */
         @Override
         public void end(int errType, int errCode, String errMsg, NetScene scene) {
-            if (voiceRequest == scene) {
-                // The listener is removed before the result is checked, so a finished request
-                // stops receiving callbacks whether it succeeded or not.
-                NetCore.getCoreManager().removeNetSceneEndListener(5641, this);
-                if (RxSceneHelper.isSuccess(errType, errCode)) {
-                    LZPodcastBusinessPtlbuf.ResponseVoiceInfo response = voiceRequest.getResponse();
-                    // Only rcode 0 acts; a missing rcode or any other value ends silently.
-                    if (response.hasRcode()) {
-                        switch (response.getRcode()) {
-                            case 0:
-                                // The voice is read back from VoiceCache by the request's id
-                                // rather than from the response.
-                                Voice voice = VoiceCache.getInstance().getVoice(voiceRequest.voiceId);
-                                if (!VoiceUtils.isPlayable(voice)) {
-                                    ToastUtils.showToast(itemView.getContext(), ResourceHelper.getString(R.string.program_id_not_exist));
-                                    break;
-                                }
-                                // Plays the fetched voice only while the holder still has a bound
-                                // card.
-                                if (this.voice != null) {
-                                    playVoice(voice.voiceId, voice.jockeyId);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // A transport or scene failure shows a generic play-failed toast.
-                    ToastUtils.showToast(itemView.getContext(), ResourceHelper.getString(R.string.voice_main_play_failed));
-                }
-            }
+            if (scene == null || voiceRequest != scene) {
+                return;
+            }
+            final NetSceneVoiceInfo request = voiceRequest;
+            voiceRequest = null;
+            // The listener is removed before the result is checked, so a finished request stops
+            // receiving callbacks whether it succeeded or not.
+            NetCore.getCoreManager().removeNetSceneEndListener(5641, this);
+            if (!isPendingVoice(request.voiceId)) {
+                // A later tap on another voice replaced this one; its reply plays nothing.
+                return;
+            }
+            finishPendingVoice();
+            if (!RxSceneHelper.isSuccess(errType, errCode)) {
+                // A transport or scene failure shows a generic play-failed toast.
+                showToast(R.string.voice_main_play_failed);
+                return;
+            }
+            handleVoiceInfoResponse(request);
+        }
+
+        /**
+         * Plays the voice of a successful reply. A missing response or rcode, or any rcode other
+         * than 0, shows the play-failed toast; a fetched voice that cannot be played shows the
+         * not-exist toast.
+         */
+        private void handleVoiceInfoResponse(NetSceneVoiceInfo request) {
+            LZPodcastBusinessPtlbuf.ResponseVoiceInfo response = request.getResponse();
+            if (response == null || !response.hasRcode() || response.getRcode() != 0) {
+                showToast(R.string.voice_main_play_failed);
+                return;
+            }
+            // The voice is read back from VoiceCache by the request's id rather than from the
+            // response.
+            Voice voice = VoiceCache.getInstance().getVoice(request.voiceId);
+            if (!VoiceUtils.isPlayable(voice)) {
+                showToast(R.string.program_id_not_exist);
+                return;
+            }
+            playVoice(voice.voiceId, voice.jockeyId);
+        }
+
+        private void showToast(int resId) {
+            ToastUtils.showToast(itemView.getContext(), ResourceHelper.getString(resId));
         }
     }
 }
